The reporter is meant to rate-limit crash reports, but nothing ever goes through its bounded queue or its single-worker executor. sendReport hands every report straight to the transport, so the queue never fills, the level only falls, and penaltyStep plays no part. Reports should be paced so that roughly the configured capacity goes out per interval, with longer gaps as the level rises. When the queue is already full, a report should be refused in a way the caller can detect. Calling sendReport directly must keep working as it does today.

The class already holds everything a rate limiter needs. It has a capacity taken from scaleX, an interval from quality, a penalty factor from scaleY, an ArrayBlockingQueue sized to the capacity, and a ThreadPoolExecutor with one worker that draws from that queue. updateAndGetLevel raises the level while the queue is full and lowers it otherwise, one step per elapsed interval. None of this is wired up. sendReport logs, works out isEarly, and schedules a TransportEvent on the transport at once. Nothing calls executor.execute, so queue.size() is always 0. The full-queue branch of updateAndGetLevel can never run, and penaltyStep is never read.

I want a second entry point that sends reports through the executor. The worker waits for a computed delay before each send and then calls sendReport. The wait decides the pacing, and the bounded queue decides how many reports can be pending. I keep sendReport unchanged and public. Code that holds a reporter, such as ReportTaskCallback, keeps working, and anything that calls sendReport directly still sends at once.

For the delay I split the interval into as many slots as the queue has capacity: intervalMs divided by queueCapacity. At level 0 each report waits one slot. That spreads a full queue over one interval, which is what "capacity per interval" means. Each level step multiplies the wait by penaltyStep, so the delay is slot times penaltyStep raised to the level. I cap the result at one hour, so that with a high level and a factor well above 1 the worker cannot be blocked almost forever. Take quality 60 and scaleX 10, which give intervalMs 60000 and queueCapacity 10, with scaleY 1.2. At level 0 the slot is 6000 ms. At level 3 the wait is 6000 times 1.728, or 10368 ms. Today, with the same settings, every report goes to the transport the moment sendReport is called, whatever the load.

I keep the delay computation in its own method so a test can check it without threads or a clock. A penaltyStep of zero at a level above 0, or a negative one at an odd level, makes the product non-positive, and a NaN from the power makes it NaN. Math.min would pass NaN through, and the cast would give 0 anyway, but I check explicitly and return 0 so the intent is clear. There is no division-by-zero risk here: the method divides as doubles, and queueCapacity cannot be 0 because the constructor's ArrayBlockingQueue would already have thrown.

The new method updates the level first and works out the delay from the level it gets back. It then passes a Runnable to the executor. Its parameters are final so the anonymous class can capture them; I stay with an anonymous class rather than a lambda to match the plain style of the file. If the worker is busy and the queue holds queueCapacity tasks, the default AbortPolicy throws RejectedExecutionException. The constructor comment already says the default policy rejects further tasks, and I now rely on that. I catch the exception, log that the report was dropped using the same isLoggable pattern and tag as sendReport, call updateAndGetLevel once more so a full queue counts towards the level, and return false. On success it returns true. A caller that gets false can keep the report and try later. This class cannot do that itself, because it knows nothing of how storage keeps reports, and I do not want to guess at that API.

While it waits, the worker may be interrupted, for example when the executor is shut down. I restore the interrupt flag and still call sendReport, so a report that was accepted is not silently lost. The transport schedule call is not a blocking wait, so sending under an interrupt is no worse than sending normally.

There is an edge case in how a ThreadPoolExecutor fills up. When no worker is running yet, the first task starts the worker directly and never enters the queue. So up to queueCapacity plus one reports can be pending before a rejection: one waiting on the worker and queueCapacity in the queue. The level responds to queue.size() reaching queueCapacity, which matches rejection exactly, so the two stay consistent. With capacity 10, eleven quick calls are accepted and the twelfth returns false.

Two existing failure modes carry over, and I make no attempt to hide them. A quality of 0 still makes updateAndGetLevel throw ArithmeticException, now from the new method as well, because it calls updateAndGetLevel first. A scaleX below 1 still fails in the constructor. Both are described in the existing comments, and changing that behaviour is a separate decision. The isEarly window in sendReport is measured when the worker actually sends, not when the report is queued. A report queued in the first two seconds but sent after the delay is therefore not marked early. That is correct, because the two-second window concerns the moment of sending.

Beyond the new methods, the header comment has to describe the paced path and the refusal, and a constant for the cap joins the fields. RejectedExecutionException needs an import from java.util.concurrent, which sits alphabetically between ArrayBlockingQueue and ThreadPoolExecutor. I extend the constructor comment so it says the new method depends on the rejection. I also note above sendReport that it bypasses the queue.

Tests should cover several points. The delay should be 6000 and 10368 ms for the example above, and should reach the one-hour cap for a large level. A zero or negative penaltyStep should give 0 at level 1. Submitting queueCapacity plus two reports while the worker sleeps should make the last call return false. After a rejection, a level update that follows at least one interval later should raise the level. With a mocked transport, a report should be scheduled only after its delay, with HIGHEST priority as before.

@@ -1,7 +1,10 @@
 /*
  * Sends crash reports through an EventTransport and tracks a level that rises while its bounded
- * queue is full and falls otherwise. Capacity and interval come from ResultData. sendReport
- * schedules each report at the highest priority and hands the outcome to a ReportTaskCallback.
+ * queue is full and falls otherwise. Capacity and interval come from ResultData. enqueueReport
+ * paces reports through a single worker: each waits one slot of the interval (interval divided
+ * by capacity), stretched by penaltyStep per level step, and a report is refused with false when
+ * the queue is already full. sendReport bypasses the queue and schedules each report at once at
+ * the highest priority, handing the outcome to a ReportTaskCallback.
  * Reports sent within two seconds of construction are marked so that the callback waits for them.
  */
 package app.report;
@@ -16,6 +19,7 @@
 import core.CrashReport;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,9 @@
 import transport.TransportEvent;
 
 public final class RateLimitedReporter {
+    // Upper bound on the wait before a paced report, however high the level climbs.
+    public static final long MAX_DELAY_MS = 3600000L;
+
     public final double maxCapacity;
     public final double penaltyStep;
     public final long intervalMs;
@@ -57,7 +64,8 @@
         this.queueCapacity = (int) this.maxCapacity;
         this.queue = new ArrayBlockingQueue<>(this.queueCapacity);
         // The executor has a single worker, and once the queue is full the default policy rejects
-        // further tasks.
+        // further tasks. enqueueReport relies on that rejection to refuse reports; the first task
+        // starts the worker directly, so up to queueCapacity + 1 reports can be pending.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
         this.lastUpdateMs = 0L;
@@ -84,6 +92,47 @@
         return newLevel;
     }
 
+    // Waits one slot of the interval at level 0, multiplied by penaltyStep for each level step
+    // and capped at MAX_DELAY_MS. A non-positive or undefined result means no wait.
+    public final long computeDelayMs(int currentLevel) {
+        double slotMs = (double) this.intervalMs / this.queueCapacity;
+        double delay = slotMs * Math.pow(this.penaltyStep, currentLevel);
+        if (Double.isNaN(delay) || delay <= 0.0d) {
+            return 0L;
+        }
+        return (long) Math.min((double) MAX_DELAY_MS, delay);
+    }
+
+    // Queues a report for paced sending on the single worker. Returns false and drops the report
+    // when the queue is already full, so the caller can keep it for a later attempt.
+    public final boolean enqueueReport(final ReportEntry reportEntry, final TaskSource taskSource) {
+        int currentLevel = updateAndGetLevel();
+        final long delayMs = computeDelayMs(currentLevel);
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible but still send the report that was accepted.
+                        Thread.currentThread().interrupt();
+                    }
+                    sendReport(reportEntry, taskSource);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            String message = "Dropping report, queue is full: " + reportEntry.id;
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", message, null);
+            }
+            updateAndGetLevel();
+            return false;
+        }
+        return true;
+    }
+
+    // Schedules the report immediately, without going through the queue.
     public final void sendReport(ReportEntry reportEntry, TaskSource taskSource) {
         String message = "Sending report through Google DataTransport: " + reportEntry.id;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
